The paike row forgets how far it has been swiped. Every time the feed binds the row again, for example after it has scrolled off the screen and come back, it starts at the first card, so a reader who was several cards in has to swipe all the way back.

A row should reappear where the reader left it, separately for each row in the feed. A row that has never been swiped should still open at its first card, and so should one whose content has been replaced by new data. Nothing needs to survive closing the feed.

Each time the row is bound, initWidgetRecycleView runs the base set-up, builds a fresh PaikeAdapter, sets it on the list and fills it through setNewInstance. Setting a new adapter makes the RecyclerView throw away its laid-out cards, and a linear layout with no children and no pending position lays out from position 0. Nothing in the method records where the row stood before, so the swipe is lost on every bind. In a vertical feed, binding again is routine, because row views are recycled as the reader scrolls.

One answer would be to keep the old adapter and only swap its data. That does not solve it: a recycled view may come back carrying another row's content, so its leftover offset would belong to the wrong row. The position has to be tied to the CommonNewsBean being bound and not to the view. The provider is the natural owner, since it outlives individual views, and CommonNewsAdapter registers it with a single new WidgetPaikeProvider(), so each feed gets its own memory and the constructor call stays as it is.

For the value itself I want the layout manager's own saved state, not a bare card index. An index alone would snap a half-scrolled card to the edge, while the state from onSaveInstanceState carries both the anchor card and its offset. It also means I need no cast to a particular layout manager. The list is probably laid out by a LinearLayoutManager, which supports this; a layout manager that saves nothing returns null, and the row then simply starts at the front as it does now.

The timing of the save matters more than it first seems. Saving at the next bind of the same view is too late, because the row may already have been bound into a different view by then. Saving on every scrolled pixel is timely but allocates constantly. Saving when the list goes idle covers a finished swipe, and it also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state then. The same happens if the base set-up installs a new layout manager: the scroll is stopped while the old adapter's listener is still in place, so the state goes to the old row.

The listener must not pile up on recycled lists. If initWidgetRecycleView added one on each bind, an old listener would keep writing the current offset under a row that is no longer there. Tying it to the adapter avoids that: PaikeAdapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and setAdapter triggers both in the right order. The adapter therefore has to know its row, which its constructor can take, as this class is private to the provider.

Take a row of ten cards swiped until card 4 is the first one showing, with 30 pixels of it cut off. Today the next bind shows card 0 at the left edge. With the state restored after setNewInstance, the row comes back at card 4 with the same 30 pixels cut off. A row with no stored state skips the restore and opens at card 0, exactly as now.

For storage, a WeakHashMap keyed by the bean keeps old rows from accumulating: once the feed drops a bean and no adapter holds it, the entry can go. The stored state holds no reference back to the bean, so it does not defeat that. It relies on CommonNewsBean probably using identity equality, which still has to be checked. If so, refreshed data arrives as new beans and starts at the first card. If the same bean returns with fewer cards than the stored position, LinearLayoutManager ignores the out-of-range anchor.

A test should swipe one row, bind the same view to a second bean and expect its first card, then bind the first bean into another view and expect the old card and offset. It is also worth binding one view several times and confirming that a later swipe changes only the current row's position, and that swiping back to the front is remembered too.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.core.common.adapter.widgets.paike;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,19 @@
 import com.belbevik.core.util.GlideCircleTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 拍客 (paike): a horizontal row of citizen photo cards, each the picture, its title, the author's
  * avatar and the like count.
  */
 public class WidgetPaikeProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /**
+     * Where each row was last left. The keys are weak, so a row dropped by the feed is forgotten.
+     */
+    private final Map<CommonNewsBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -52,17 +61,52 @@
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView textTitle, TextView textMore, CommonNewsBean item) {
         // The base set-up runs first, so the adapter set next is the one that stays.
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        PaikeAdapter adapter = new PaikeAdapter(R.layout.core_layout_widget_paike_item);
+        PaikeAdapter adapter = new PaikeAdapter(R.layout.core_layout_widget_paike_item, item);
         recycleView.setAdapter(adapter);
         // The items are read as NewsBean, which gives each card its image, avatar, title and like
         // count.
         adapter.setNewInstance(item.getItems(NewsBean.class));
+        // The new adapter starts at the first card, so a row that was swiped before is put back
+        // where it was left.
+        Parcelable position = rowPositions.get(item);
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private class PaikeAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
-        PaikeAdapter(int layoutResId) {
+        private final CommonNewsBean row;
+
+        // The position is saved whenever the list comes to rest, which includes being stopped
+        // because the row leaves the window.
+        private final RecyclerView.OnScrollListener positionSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    rowPositions.put(row, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+
+        PaikeAdapter(int layoutResId, CommonNewsBean row) {
             super(layoutResId);
+            this.row = row;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(positionSaver);
+        }
+
+        // The list is reused for other rows, so the listener leaves together with its adapter.
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(positionSaver);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
